The product list on this screen never recognises that it has reached the end. When the server answers a page with no items, the list keeps its page number. Every later scroll that settles near the bottom then asks for that same empty page again, without end, for as long as the user keeps scrolling. A response without any data also crashes the screen.

Once a page comes back empty, or with no data, the screen should treat the list as complete and stop requesting pages. A failed request should still allow a later retry.

Paging here is driven by two things. The scroll listener calls loadProducts whenever scrolling goes idle with lastVisiblePosition greater than adapter.getItemCount() - 5. Inside loadProducts the only brake is the loading flag, which stops a second request while one is already in flight. Both success callbacks clear loading and advance pageNo only when response.data.size() > 0, then hand the data to adapter.appendItems.

The comment in the first branch describes the consequence openly: "an empty page is asked for again on the next idle scroll." It reads like a retry, but nothing ever ends it. Suppose the list holds 20 items and the server has no third page. The user scrolls down until position 16 or later is visible, and the request for the third page returns an empty list. pageNo does not change and loading goes back to false. The next time the user flicks and the list settles, lastVisiblePosition is still past 15, so the same request goes out and gets the same empty answer. Every idle scroll at the bottom of a finished list costs a network round trip, with no cap.

The same comment also warns that the data must not be null, because size() is called on it directly. A server that signals "nothing more" with a missing data field instead of an empty array crashes the screen with a NullPointerException inside the observer. That is the same end-of-list situation in another shape, so I want the fix to treat it the same way.

What is missing is an end-of-list state. I will add a boolean field, reachedEnd. It is set when a successful page comes back with no items or with null data. loadProducts returns early when it is set, next to the existing loading check. I will also test it in the scroll listener, before the position comparison. That second check is not strictly needed, because loadProducts already refuses. But it keeps the listener's intent readable, and its comment has to say the same thing as the code.

The two success callbacks are identical apart from their comments. Both need the same new rule, so I will move the shared part into a private method, onPageLoaded, which takes the list. Both onSuccess bodies then become "clear loading, hand over response.data". Editing both copies by hand would mean keeping two identical branches of new logic in step, and that is exactly how they would drift apart later. I considered going further and folding the two request chains into one subscribe helper taking the request as a parameter. That would require naming the return type of getDapaiProducts and getPreRecommendProductList, which is declared on the API interface elsewhere and is probably an RxJava Observable but still has to be checked. Pulling out only the success handling avoids that question while still removing the duplication that matters for this fix.

Inside onPageLoaded the rule is simple. If the items are null or empty, reachedEnd becomes true and pageNo stays where it is. Otherwise pageNo advances exactly as before. Either way a non-null list is still passed to adapter.appendItems, just as today, where even an empty list reached the adapter. I keep that call deliberately. The adapter or the base class may rely on it to settle the first-page loading view when the very first page is empty, and I do not want to change what the user sees in that case. A null list is not passed on, because the adapter would probably fail on it, and today that case never got that far anyway.

Failures must not end the list. The onFailure overrides clear loading and call super.onFailure, and the ErrorConsumer's onFinish only clears loading and possibly shows the fail view. I leave them alone, so a transient error still allows the next idle scroll to retry the same page. That is the one case where asking again for the same page is what a user wants. Only a successful but empty answer is taken as the end.

The field comment on loading, "Blocks a second request while one is out", stays accurate. The comment at the top of loadProducts about the page in flight needs a clause for the new early return. The comment in the first branch that promises a re-request of an empty page becomes false and goes away with the duplicated body. The comment in the second branch that pointed to it also goes away.

Some edge cases. If the first page is empty, reachedEnd is set immediately. That is right, since there is nothing to page through, and appendItems still receives the empty list as before. If a page arrives with fewer items than usual but not zero, the list keeps paging. The next request decides whether the end has come. I could guess the end from a short page, but that needs a page size this screen does not know, and it would change behaviour for servers that return uneven pages. reachedEnd is never reset, and that is correct because this screen has no refresh or action switch: action is read once in initView. The callers only construct the intent and start the activity, so nothing outside the screen is affected.

For the same 20-item example, after the change: the request for the third page returns an empty list, onPageLoaded sets reachedEnd, pageNo stays at its value, and appendItems receives the empty list. The next idle scroll at position 16 or later sees reachedEnd in the listener and does nothing. Even a direct call to loadProducts returns before showing any loading view or touching the API. A response whose data is null takes the same path instead of throwing.

A test should pin down the following. A successful non-empty page advances pageNo and appends its items. A successful empty page leaves pageNo unchanged and stops further calls to both endpoints, for a "dapai" action and for any other action alike. A null data field does not throw and also ends paging. A failure response or a transport error leaves paging open, so the next idle scroll issues the same request again.

Nothing else about the requests changes. Both still send action and pageNo, and the choice between getDapaiProducts and getPreRecommendProductList still rests on the same two equals checks.

@@ -47,6 +47,11 @@
      * it.
      */
     private boolean loading;
+    /**
+     * Set once a page comes back without items: the list has reached its end and no further page
+     * is requested for this screen. Failed requests leave it alone so that a later scroll retries.
+     */
+    private boolean reachedEnd;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_topic;
@@ -79,8 +84,10 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Asks for the next page when scrolling stops with the last visible item among the
-                // final four: with 20 items, at position 16 or later.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > adapter.getItemCount() - 5) {
+                // final four: with 20 items, at position 16 or later. Nothing is asked for once the
+                // end of the list has been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !reachedEnd
+                        && lastVisiblePosition > adapter.getItemCount() - 5) {
                     loadProducts();
                 }
             }
@@ -104,8 +111,8 @@
     }
 
     private void loadProducts() {
-        // the page in flight is not asked for again
-        if (loading) {
+        // the page in flight is not asked for again, and nothing is asked for past the last page
+        if (loading || reachedEnd) {
             return;
         }
         // The full loading view is shown only for an empty list; later pages load behind the
@@ -131,13 +138,7 @@
 
                         @Override public void onSuccess(Response<List<Product>> response) {
                             loading = false;
-                            // pageNo moves on only when the page had items, so an empty page is
-                            // asked for again on the next idle scroll. This reads data.size(), so
-                            // the response data must not be null.
-                            if (response.data.size() > 0) {
-                                ++pageNo;
-                            }
-                            adapter.appendItems(response.data);
+                            onPageLoaded(response.data);
                         }
                     }, new ErrorConsumer(this) {
                         @Override public void onFinish() {
@@ -161,12 +162,7 @@
 
                         @Override public void onSuccess(Response<List<Product>> response) {
                             loading = false;
-                            // Same paging rule as the first branch: an empty answer leaves pageNo
-                            // where it was.
-                            if (response.data.size() > 0) {
-                                ++pageNo;
-                            }
-                            adapter.appendItems(response.data);
+                            onPageLoaded(response.data);
                         }
                     }, new ErrorConsumer(this) {
                         @Override public void onFinish() {
@@ -180,4 +176,20 @@
                     });
         }
     }
+
+    /**
+     * Shared by both requests once a page has come back. A page with items moves pageNo on; a page
+     * without items, or with no data at all, marks the end of the list so that later idle scrolls
+     * stop asking for the same page again. Any list that came back is still handed to the adapter.
+     */
+    private void onPageLoaded(List<Product> items) {
+        if (items == null || items.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            ++pageNo;
+        }
+        if (items != null) {
+            adapter.appendItems(items);
+        }
+    }
 }
